The debug authentication widget tests only check that values loaded from a launch file survive a save. Nothing checks that what a user types or picks in the widget ends up in the configuration. There is also no check that unticking the box greys the fields out again, that re-enabling the widget respects the box's state, that every permission in the list survives a save and reload, or that loading a second configuration replaces the first one's values. These are the everyday paths of the launch tab, and a regression in any of them would go unnoticed. The suite should cover them.

The current tests cover five things. `loadsSavedSettingsAndSavesThemBack` reads a hand-written launch file, checks the controls, applies straight back to the same file and checks the stored attributes. `nothingSavedShowsDefaultsWithFieldsDisabled` does the same for a missing file. `enableCheckBoxEnablesFieldsAndSetEnabledFalseDisablesAll` ticks the box once. `editingAPathOrChoosingAPermissionNotifies` counts change notifications. In every save test, the values reaching `performApply` are the ones `initializeFrom` just loaded. No test has the user change something and then checks it is saved, which is the main thing a launch tab has to do.

A widget that loses edited text on apply would pass all of these. So would one that writes the wrong permission key for a combo selection, or one that stays enabled after the box is unticked.

The main addition is a test that builds its values through the controls. It starts from an empty configuration, ticks the box, types a key path and a certificate path, and picks `FULL_REGRESSION` in the combo. Then it applies, saves, reopens the file and checks the four attributes. I expect `ATTR_DEBUG_AUTH_ENABLE` to be true, the two paths to match what was typed, and `ATTR_DEBUG_AUTH_PERMISSION` to be "full_regression". The existing load test already shows "full_regression" mapping to that enum's display name, so this checks the same mapping in the other direction.

Picking a permission needs care. The existing notification test calls `permissions().select(0)`, which depends on the combo's order. For a save test that is fragile, and it hides which permission is meant. I look the entry up with `Combo.indexOf` on the enum's `getDisplayName()`, assert the index is not negative, select it and fire `SWT.Selection`. A permission missing from the list then fails with a clear assertion. Without it, select would get a -1 index and the test would report some unrelated value.

With that lookup in place, I can loop over `DebugAuthPermissionEnum.values()`. For each value I open a separate file named after the constant under the temporary folder, because `launchFile` uses `folder.newFile("debug.launch")` and can only run once per test. I select the permission, apply, save, reopen, and run `initializeFrom` on the reread copy. I then compare `permissions().getText()` with the display name. I deliberately do not assert the stored string for each constant. The file only shows two examples, "full_regression" and "deb_non_secure_l3", and guessing a rule for the rest would encode something I cannot see. Comparing the display name after a full save and reload checks what matters to the user without that guess. I put the constant's name in the assertion message so a failure says which one broke.

The enable test only ticks the box. Unticking is the step a widget most often gets wrong, for example by toggling state instead of reading `getSelection()`. A new test ticks then unticks. It expects `fieldsAre(false)` afterwards, expects the box itself to stay enabled, and expects `changes` to be 2, one per selection event, matching the count of 1 the existing test expects for a single tick.

`widget.setEnabled(false)` is already tested, but its counterpart is not. The launch tab probably disables this widget when the probe or target does not support debug authentication and re-enables it later. A naive `setEnabled(true)` would also enable the path fields while the box is unticked, contradicting what `nothingSavedShowsDefaultsWithFieldsDisabled` expects on load. The new test starts from an empty configuration and calls `setEnabled(false)` then `setEnabled(true)`. It expects the box enabled again and the fields still disabled, then ticks the box and expects the fields enabled. This pins the rule that the box decides the fields' state whenever the widget as a whole is enabled.

The last gap is reuse. The launch dialog keeps one tab instance and calls `initializeFrom` each time the user picks another configuration. If the widget only wrote attributes that were present, a configuration with no debug authentication settings would show the previous one's paths. The new test loads the full launch file from the first test, then runs `initializeFrom` on a fresh file in the same folder. It expects an unticked box, empty key and certificate text, the `DEB_NON_SECURE_L3` display name in the combo and disabled fields. These are the same defaults the empty-file test already expects, now checked after a populated load instead of on a fresh widget.

Two examples show what changes. Today, opening a file with the enable flag set and paths "/keys/key.pem" and "/keys/cert.pem", then opening a fresh file, is never checked. A widget that kept the old key path would pass the whole suite. With the new test, that same widget fails because `keyPath().getText()` would be "/keys/key.pem" instead of "". Likewise, typing "/keys/typed.pem" into an empty configuration and applying is unchecked today. The new test expects that exact string under `ATTR_DEBUG_AUTH_KEY_PATH` after a reread.

Several new tests repeat the tick-and-fire and apply-save-reopen sequences, so I pull them into small private helpers. `check(boolean)` sets the selection and fires `SWT.Selection` exactly as the enable test does inline. `selectPermission` does the index lookup. `applyAndReread` takes the working copy and its file, runs `performApply` and `doSave`, and returns a fresh `LaunchConfigurationFile.open` of the file. I switch the two existing save tests and the enable test over to these helpers. Each helper does exactly what the inline lines did, so every existing assertion stays as strict as before. The existing tests keep their names and checks.

I avoid claims the widget might not meet for reasons unrelated to this work. In particular, I do not assert that `initializeFrom` fires no change notifications. The notification test shows that `setText` on the path fields notifies, so loading text probably notifies too. Whether it should is a separate question. I also keep the logger test as it is, since it already covers the unreadable-attribute path.

No new imports are needed. `Combo.indexOf`, `File`, the enum and `LaunchConfigurationFile` are all already imported or used in the file. `applyAndReread` declares `throws Exception` like the rest of the file's I/O code, and the new tests follow the existing style: tabs, `@Test` methods with descriptive names, and JUnit 4 assertions from the static import.

Edge cases are covered by that structure. Each loop iteration uses its own file, so one iteration's save cannot feed the next one's reread. The reuse test uses a file name different from the one `launchFile` creates, so the second load cannot read the first file by accident. The untick test starts from an empty configuration, so the box's starting state is known to be false and the count of 2 depends only on the two events the test fires.

@@ -83,6 +83,18 @@
 		return all(Combo.class).get(0);
 	}
 
+	private void check(boolean selected) {
+		checkBox().setSelection(selected);
+		checkBox().notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void selectPermission(DebugAuthPermissionEnum permission) {
+		int index = permissions().indexOf(permission.getDisplayName());
+		assertTrue(permission.name() + " missing from the list", index >= 0);
+		permissions().select(index);
+		permissions().notifyListeners(SWT.Selection, new Event());
+	}
+
 	private boolean fieldsAre(boolean enabled) {
 		return controls.stream().filter(c -> c != checkBox() && !(c instanceof Composite))
 				.allMatch(c -> c.getEnabled() == enabled);
@@ -97,6 +109,13 @@
 
 	private void listen() {
 		widget.setAttributeChangedListener(() -> changes++);
+	}
+
+	private ILaunchConfigurationWorkingCopy applyAndReread(ILaunchConfigurationWorkingCopy configuration, File file)
+			throws Exception {
+		widget.performApply(configuration);
+		configuration.doSave();
+		return LaunchConfigurationFile.open(file);
 	}
 
 	@Test
@@ -113,10 +132,7 @@
 		assertEquals(DebugAuthPermissionEnum.FULL_REGRESSION.getDisplayName(), permissions().getText());
 		assertTrue(fieldsAre(true));
 
-		ILaunchConfigurationWorkingCopy saved = LaunchConfigurationFile.open(file);
-		widget.performApply(saved);
-		saved.doSave();
-		ILaunchConfigurationWorkingCopy reread = LaunchConfigurationFile.open(file);
+		ILaunchConfigurationWorkingCopy reread = applyAndReread(LaunchConfigurationFile.open(file), file);
 		assertTrue(reread.getAttribute(ATTR_DEBUG_AUTH_ENABLE, false));
 		assertEquals("/keys/key.pem", reread.getAttribute(ATTR_DEBUG_AUTH_KEY_PATH, ""));
 		assertEquals("/keys/cert.pem", reread.getAttribute(ATTR_DEBUG_AUTH_CERTIF_PATH, ""));
@@ -134,9 +150,7 @@
 		assertTrue(checkBox().getEnabled());
 		assertTrue(fieldsAre(false));
 
-		widget.performApply(configuration);
-		configuration.doSave();
-		ILaunchConfigurationWorkingCopy reread = LaunchConfigurationFile.open(file);
+		ILaunchConfigurationWorkingCopy reread = applyAndReread(configuration, file);
 		assertFalse(reread.getAttribute(ATTR_DEBUG_AUTH_ENABLE, true));
 		assertEquals("deb_non_secure_l3", reread.getAttribute(ATTR_DEBUG_AUTH_PERMISSION, ""));
 	}
@@ -146,8 +160,7 @@
 		widget.initializeFrom(LaunchConfigurationFile.open(new File(folder.getRoot(), "new.launch")));
 		listen();
 
-		checkBox().setSelection(true);
-		checkBox().notifyListeners(SWT.Selection, new Event());
+		check(true);
 		assertTrue(fieldsAre(true));
 		assertEquals(1, changes);
 
@@ -202,4 +215,76 @@
 		assertEquals("", keyPath().getText());
 		assertEquals(DebugAuthPermissionEnum.DEB_NON_SECURE_L3.getDisplayName(), permissions().getText());
 	}
+
+	@Test
+	public void uncheckingDisablesFieldsAgainAndNotifies() throws Exception {
+		widget.initializeFrom(LaunchConfigurationFile.open(new File(folder.getRoot(), "new.launch")));
+		listen();
+
+		check(true);
+		check(false);
+		assertTrue(checkBox().getEnabled());
+		assertTrue(fieldsAre(false));
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void setEnabledTrueRestoresCheckBoxAndFieldsFollowIt() throws Exception {
+		widget.initializeFrom(LaunchConfigurationFile.open(new File(folder.getRoot(), "new.launch")));
+
+		widget.setEnabled(false);
+		widget.setEnabled(true);
+		assertTrue(checkBox().getEnabled());
+		assertTrue(fieldsAre(false));
+
+		check(true);
+		assertTrue(fieldsAre(true));
+	}
+
+	@Test
+	public void valuesEditedInTheWidgetAreSaved() throws Exception {
+		File file = new File(folder.getRoot(), "new.launch");
+		ILaunchConfigurationWorkingCopy configuration = LaunchConfigurationFile.open(file);
+		widget.initializeFrom(configuration);
+
+		check(true);
+		keyPath().setText("/keys/typed.pem");
+		certifPath().setText("/keys/typed.cert");
+		selectPermission(DebugAuthPermissionEnum.FULL_REGRESSION);
+
+		ILaunchConfigurationWorkingCopy reread = applyAndReread(configuration, file);
+		assertTrue(reread.getAttribute(ATTR_DEBUG_AUTH_ENABLE, false));
+		assertEquals("/keys/typed.pem", reread.getAttribute(ATTR_DEBUG_AUTH_KEY_PATH, ""));
+		assertEquals("/keys/typed.cert", reread.getAttribute(ATTR_DEBUG_AUTH_CERTIF_PATH, ""));
+		assertEquals("full_regression", reread.getAttribute(ATTR_DEBUG_AUTH_PERMISSION, ""));
+	}
+
+	@Test
+	public void everyPermissionSurvivesSaveAndReload() throws Exception {
+		for (DebugAuthPermissionEnum permission : DebugAuthPermissionEnum.values()) {
+			File file = new File(folder.getRoot(), permission.name() + ".launch");
+			ILaunchConfigurationWorkingCopy configuration = LaunchConfigurationFile.open(file);
+			widget.initializeFrom(configuration);
+			selectPermission(permission);
+
+			widget.initializeFrom(applyAndReread(configuration, file));
+			assertEquals(permission.name(), permission.getDisplayName(), permissions().getText());
+		}
+	}
+
+	@Test
+	public void initializingFromAnotherConfigurationReplacesPreviousValues() throws Exception {
+		File file = launchFile("<booleanAttribute key=\"" + ATTR_DEBUG_AUTH_ENABLE + "\" value=\"true\"/>\n"
+				+ "<stringAttribute key=\"" + ATTR_DEBUG_AUTH_KEY_PATH + "\" value=\"/keys/key.pem\"/>\n"
+				+ "<stringAttribute key=\"" + ATTR_DEBUG_AUTH_CERTIF_PATH + "\" value=\"/keys/cert.pem\"/>\n"
+				+ "<stringAttribute key=\"" + ATTR_DEBUG_AUTH_PERMISSION + "\" value=\"full_regression\"/>\n");
+		widget.initializeFrom(LaunchConfigurationFile.open(file));
+		widget.initializeFrom(LaunchConfigurationFile.open(new File(folder.getRoot(), "other.launch")));
+
+		assertFalse(checkBox().getSelection());
+		assertEquals("", keyPath().getText());
+		assertEquals("", certifPath().getText());
+		assertEquals(DebugAuthPermissionEnum.DEB_NON_SECURE_L3.getDisplayName(), permissions().getText());
+		assertTrue(fieldsAre(false));
+	}
 }
